Every launch and every link open runs the SDK callbacks, and they do work that nobody uses. The conversion callback walks the whole conversion payload and turns each value into a string, then throws the strings away. The deep-link callback turns the whole deep link into a string and discards it. It reads a "host" value that handleDeepLink never uses, packs everything into a throwaway map, and afterwards reads four values a second time into a variable that is never used.

These callbacks should do only the work the game needs. Routing results must stay exactly as they are. A FOUND result without a deep link should no longer throw from the callback.

The deep-link pipeline in this helper has two entry points. The conversion listener's onAppOpenAttribution hands the SDK's string map straight to handleDeepLink. The DeepLinkListener's onDeepLinking first has to build such a map itself. Both run on the SDK's schedule at app start and on every link-driven open. I want those callbacks to do only what feeds the game's deep-link parameters.

onConversionDataSuccess loops over every key in the conversion payload, fetches each value and calls Objects.toString on it, and keeps nothing. Its own comment says so: it reads every conversion value but keeps none of them. The loop's cost grows with the number of attribution fields, and it runs each time conversion data is delivered. Nothing else happens in that method. The whole body can go, with a short comment explaining why the payload is left alone.

Before its switch, onDeepLinking calls Objects.toString(mDeepLink), which is discarded too. It probably serializes the link's entire payload into a string, which is the most expensive thing the callback does, for no reader. In the FOUND branch, the code reads getDeepLinkValue and three getStringValue calls for the subs. It also reads getStringValue("host") and puts all five into a fresh HashMap. Then handleDeepLink pulls four of those back out by key and casts them to String even though the map is already typed. After that call, four more lines read the value and the three subs from the deep link a second time into validatePath, which nothing ever reads. "host" is never read at all: handleDeepLink treats deep_link_sub1 as its host. getStringValue probably looks each key up in the link's underlying click data, so these are not free field reads.

Just deleting the dead lines would fix the re-reads but keep the intermediate map. The map exists only because handleDeepLink takes a Map. The better shape is to give handleDeepLink a private overload that takes the four values it actually uses: deep_path_url, host (deep_link_sub1), deep_link_sub2 and deep_link_sub3. The existing public handleDeepLink(Map) stays with the same signature and becomes a thin wrapper, so onAppOpenAttribution keeps calling it unchanged. The FOUND branch then reads each of the four values exactly once, passes them through safe, and calls the overload directly. There is no map and no "host" lookup.

I considered building the map once and reusing it, or presizing it. Either would still pay for a hash table whose only purpose is to be taken apart again a moment later. I also considered letting the FOUND branch call the public method with a smaller map. That keeps the allocation and the key lookups and buys nothing. The overload is the smallest design that removes the indirection and keeps a single place for the routing logic.

Inside the overload the branch logic stays exactly as it is. If deep_path_url is non-null and non-empty, it is parsed as a URI, and for the monsterstrike-app scheme the host "monsoni" maps to "gacha_tab" and anything else to the authority. Otherwise host.equals("invite") leads to the invite branch, which needs both sub2 and sub3 non-empty. Otherwise "id_share".equals(host) leads to the id_share branch. The only textual change in the branches is that invite_user_id_collector, invite_img_collector and user_id now come from the parameters instead of attributionData.get.

Exception behaviour needs care. Today the map lookups sit inside the try, so a null map or a value of the wrong runtime type would end in the catch and be logged as "AppsFlyer AppOpenAttribution URL parse failed :" plus the message. In the wrapper the lookups and the implicit casts at the call move outside the overload's try, so the wrapper needs its own try with the same catch. I don't want two copies of the message text, so both catches go through one small private method that builds the identical string and logs it under the same tag. The overload keeps its own try, so a URI parse failure, a null scheme, or a null host with an empty deep_path_url is still caught and logged as before.

One ordering difference exists on the map path. The wrapper now fetches deep_link_sub2 and deep_link_sub3 eagerly, even when the first branch is taken. Those are plain map gets with no side effects, so the observable result is the same. On the FOUND path the arguments are evaluated in the same order as the old reads: value, sub1, sub2, sub3. Those reads also stay outside the handleDeepLink try, as they were before.

Removing the trailing validatePath lines has one visible effect. They sat after the null check on mDeepLink and dereferenced it unconditionally. A FOUND status with a null deep link would therefore throw a NullPointerException out of onDeepLinking. With those lines gone the branch simply breaks, which the task calls out. The ERROR branch, the NOT_FOUND branch and the deepLinkError read stay as they are.

Take a first example: a deep link whose value is missing, with sub1 "invite", sub2 "12345" and sub3 "img01". Today the callback serializes the link and performs five lookups into a five-entry map. handleDeepLink then performs four map gets, and four more deep-link lookups follow. Both versions end with setDynamicLinkInvite("img01", "12345", "dynamic_link_invite") and setDeepLinkParams("dynamic_link_invite", 2). The new code gets there with four deep-link lookups, no map and no serialization.

A second example is a value of "monsterstrike-app://monsoni". Both versions parse it once, see the scheme and the host "monsoni", and call setDeepLinkParams("gacha_tab", 0). If the same data arrives through onAppOpenAttribution as a map, the wrapper forwards the same four values and the result is identical.

With both Objects.toString calls gone, java.util.Objects has no remaining use, so its import goes too. HashMap and Map are still used by the event tracking and by the public wrapper. Three comments become false and need mending. The class comment says links from both callbacks are turned into one string map; only the attribution callback has a map now. The javadoc on safe speaks of the deep-link map. The FOUND branch comment describes building the same key set as the attribution callback. The onAppOpenAttribution comment stays true, because that path still hands over a map with the deep_link_* keys.

A test should drive the public handleDeepLink(Map) with the invite, id_share, scheme and empty-value cases and check that the setDeepLinkParams and setDynamicLinkInvite calls are unchanged. It should pass a map lacking deep_link_sub1 and an empty value, and confirm that the failure is only logged. It should also exercise onDeepLinking with a FOUND result and each combination of present and missing values. One more case should pin down a FOUND result with no deep link, which must now return quietly. Finally, the test should check that getStringValue is asked for each of the three sub keys once and for "host" not at all.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK. init registers the attribution and deep-link callbacks, start begins
  * the SDK session, and the track methods log purchase, tutorial, level and multiplay events. Most
  * entry points return at once when EnvProvider.AppsFlyer.isEnable is false; handleDeepLink and the
- * two link generators don't check it. Links from both callbacks are turned into one string map,
- * which handleDeepLink translates into MonsterStrike deep-link parameters. Invite and ID-share
+ * two link generators don't check it. Links from both callbacks end up in handleDeepLink: the
+ * attribution callback passes its string map, the deep-link callback passes the four values it
+ * reads, and handleDeepLink translates them into the game's deep-link parameters. Invite and ID-share
  * links are built asynchronously: the generators return "" at once, the result later lands in
  * invitationUrl or idShareUrl, and callers read those through the getters and clear them with the
  * reset methods.
@@ -29,7 +30,6 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import jp.co.oblato.monsterstrike.MonsterStrike;
 import jp.co.oblato.monsterstrike.MonsterStrikeApplication;
@@ -45,8 +45,8 @@
     public static String idShareUrl = "";
 
     /**
-     * Maps null to "" so the deep-link map always holds strings and handleDeepLink can call
-     * isEmpty on them.
+     * Maps null to "" so the values the deep-link callback hands to handleDeepLink are always
+     * strings and handleDeepLink can call isEmpty on them.
      */
     public static String safe(String s) {
         return s != null ? s : "";
@@ -79,12 +79,8 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData)
             {
-                // Reads every conversion value but keeps none of them.
-                for (String attrName : conversionData.keySet())
-                {
-                    Object value = conversionData.get(attrName);
-                    Objects.toString(value);
-                }
+                // Conversion values are not used by the game, so the payload is left untouched
+                // instead of being walked and stringified on every delivery.
             }
 
             @Override
@@ -115,7 +111,6 @@
                 DeepLinkResult.Status deepLinkStatus = result.getStatus();
                 DeepLinkResult.Error deepLinkError = result.getError();
                 DeepLink mDeepLink = result.getDeepLink();
-                Objects.toString(mDeepLink);
                 switch (deepLinkStatus) {
                     case NOT_FOUND:
                         break;
@@ -124,21 +119,14 @@
                         break;
                     case FOUND:
                         if (mDeepLink != null) {
-                            // Builds the same key set that the attribution callback delivers, so
-                            // both paths share handleDeepLink. Missing values become "" through
-                            // safe.
-                            Map<String, String> attributionData = new HashMap<>();
-                            attributionData.put("deep_link_value", safe(mDeepLink.getDeepLinkValue()));
-                            attributionData.put("deep_link_sub1", safe(mDeepLink.getStringValue("deep_link_sub1")));
-                            attributionData.put("deep_link_sub2", safe(mDeepLink.getStringValue("deep_link_sub2")));
-                            attributionData.put("deep_link_sub3", safe(mDeepLink.getStringValue("deep_link_sub3")));
-                            attributionData.put("host", safe(mDeepLink.getStringValue("host")));
-                            handleDeepLink(attributionData);
+                            // Reads each value from the deep link exactly once and hands them
+                            // straight to handleDeepLink, with no intermediate map. Missing values
+                            // become "" through safe.
+                            handleDeepLink(safe(mDeepLink.getDeepLinkValue()),
+                                    safe(mDeepLink.getStringValue("deep_link_sub1")),
+                                    safe(mDeepLink.getStringValue("deep_link_sub2")),
+                                    safe(mDeepLink.getStringValue("deep_link_sub3")));
                         }
-                        String validatePath = safe(mDeepLink.getDeepLinkValue());
-                        validatePath = safe(mDeepLink.getStringValue("deep_link_sub1"));
-                        validatePath = safe(mDeepLink.getStringValue("deep_link_sub2"));
-                        validatePath = safe(mDeepLink.getStringValue("deep_link_sub3"));
                         break;
                 }
             }
@@ -253,8 +241,20 @@
 
     public static void handleDeepLink(Map<String, String> attributionData) {
         try {
-            String host = (String) attributionData.get("deep_link_sub1");
-            String deep_path_url = (String) attributionData.get("deep_link_value");
+            handleDeepLink(attributionData.get("deep_link_value"), attributionData.get("deep_link_sub1"),
+                    attributionData.get("deep_link_sub2"), attributionData.get("deep_link_sub3"));
+        } catch (Exception e) {
+            logDeepLinkFailure(e);
+        }
+    }
+
+    /**
+     * Does the translation for both callbacks. host is deep_link_sub1; deep_link_sub2 and
+     * deep_link_sub3 are only read by the invite and id_share branches. Any failure, including a
+     * null host when deep_path_url is empty, is logged and not rethrown.
+     */
+    private static void handleDeepLink(String deep_path_url, String host, String deep_link_sub2, String deep_link_sub3) {
+        try {
             if((deep_path_url != null) && !deep_path_url.isEmpty())
             {
                 URI deep_path_url_uri = null;
@@ -272,8 +272,8 @@
                     }
                 }
             } else if (host.equals("invite")) {
-                String invite_user_id_collector = (String) attributionData.get("deep_link_sub2");
-                String invite_img_collector = (String) attributionData.get("deep_link_sub3");
+                String invite_user_id_collector = deep_link_sub2;
+                String invite_img_collector = deep_link_sub3;
                 if (!invite_user_id_collector.isEmpty() && !invite_img_collector.isEmpty()) {
                     // Registers the inviter first and then sets the deep-link target, using sub3
                     // as the image value and sub2 as the user id.
@@ -281,7 +281,7 @@
                     MonsterStrike.setDeepLinkParams("dynamic_link_invite", 2);
                 }
             } else if ("id_share".equals(host)) {
-                String user_id = (String) attributionData.get("deep_link_sub2");
+                String user_id = deep_link_sub2;
                 if (user_id != null && !user_id.isEmpty()) {
                     MonsterStrike.setDynamicLinkInvite("", user_id, "id_share");
                 }
@@ -289,9 +289,13 @@
                 MonsterStrike.setDeepLinkParams("id_share", 0);
             }
         } catch (Exception e) {
-            String errMsg = "AppsFlyer AppOpenAttribution URL parse failed :" + e.getMessage();
-            Log.e("LOG_TAG_APPSFLYER", errMsg);
-        }
+            logDeepLinkFailure(e);
+        }
+    }
+
+    private static void logDeepLinkFailure(Exception e) {
+        String errMsg = "AppsFlyer AppOpenAttribution URL parse failed :" + e.getMessage();
+        Log.e("LOG_TAG_APPSFLYER", errMsg);
     }
 
     /**
